The show/hide state of the bottom bar is spelled out in several places that can drift apart. The scroll path works out the offset in one method and the fade in another, while the jump path of setVisibleAnimated repeats both by hand. The fade is also derived from the offset rather than from the state. So an animated hide of a view that has no height yet fades it to full opacity, where a jump hide leaves it transparent. One place should decide what "hidden" and "shown" mean, and both paths should use it so they always agree.

Today the behaviour keeps a single boolean, `hidden`, and reaches the view's translation and alpha by two separate routes. The animated route goes through `updateVisibility`, which flips `hidden` and calls `slideTo` with either 0 or `view.getHeight()`. `slideTo` prepares the shared animator and starts the translation. It then hands the same offset to `animateSlide`, which turns it back into an alpha with `offset > 0 ? 0 : 1`. The non-animated route in `setVisibleAnimated` sets `hidden = !visible` itself, then writes `visible ? 0 : view.getHeight()` and `visible ? 1 : 0` directly onto the view.

So the mapping from state to target values is written out twice. The two copies are not even the same mapping. The jump path derives alpha from the visibility flag. The animated path derives it from the offset, a value that only stands in for the state. The two agree while the view has a positive height, and the comment above `animateSlide` says exactly that: a positive offset fades to 0.

The gap appears when `getHeight()` returns 0, which is what a view reports before its first layout pass. Take an animated hide of such a view. `updateVisibility` with direction 1 and `hidden` false sets `hidden` to true and calls `slideTo(view, 0)`. `animateSlide` then sees `offset > 0` as false and animates alpha to 1. The bar is logically hidden but fully opaque. The same request through the jump path, `setVisibleAnimated(view, false, false)`, gives translationY 0 and alpha 0. BottomBar routes its own visibility calls through `setVisibleAnimated` with whatever `animated` flag it receives, so which path runs depends on the caller. The same logical request can leave the bar in two different states.

The fix is to have one private method take the view, the target state and whether to animate. It records the state in `hidden` and computes the offset and alpha from that state alone. Then it either writes them straight onto the view or starts the slide and the fade. Both routes call it, so the mapping exists once. Alpha follows the state, the way the jump path already does it, instead of being inferred back from a pixel offset.

`updateVisibility` keeps its job of turning a scroll direction into a state change, but its two nearly identical branches collapse. Any direction other than 1 or -1 returns at once, which covers the 0 that the existing comment mentions. Direction 1 means hide. If that target already equals `hidden`, nothing starts. Otherwise the shared method runs with animation. Checked against the old branches: -1 with `hidden` true shows, 1 with `hidden` false hides, and every other combination does nothing, exactly as before.

I also considered the opposite direction: keep `slideTo` and make the jump path call it with some "instant" flag. That still leaves the offset as the carrier of the state, and the alpha-from-offset rule would survive. The real duplication is "state → (translation, alpha)", and that is what needs a single home. The offset is an output of the state, not its source.

The fade keeps its own small method with the existing `view == null` early return. That guard means an animated show with a null view behaves as it does today: the animator is prepared and the fade is skipped. The slide durations stay 100 ms and the fade 200 ms, but both become named constants near the interpolator. That way the two timings sit next to each other instead of being buried in `prepareAnimator` and the fade chain. `prepareAnimator` itself is unchanged apart from using the constant. It is still created lazily and cancelled before a reversal, so a reversal still starts from the current translation.

The jump path must stay exactly what it is today. With the shared method called as hide = `!visible`, animated = false, it sets `hidden` to `!visible` and translationY to `getHeight()` when hiding or 0 when showing. It sets alpha to 0 when hiding or 1 when showing. That is value for value what the three inline lines do now. As before, it does not cancel a running slide, and it applies even when the state already matches, because the old code had no such check there and a caller may rely on it to snap the view back into place.

The alpha value changes type from an int to a float. The old int was widened to float by `alpha(float)` anyway, so 0 and 1 become 0f and 1f with no difference in effect.

Two worked examples. First, a bar 56 px tall, shown, receives a fling with direction 1. Before and after, `hidden` becomes true, the animator slides translationY to 56 and alpha fades to 0. Nothing observable changes. Second, a bar that reports height 0, shown, receives an animated hide. Before, translationY goes to 0 and alpha goes to 1. After, translationY still goes to 0, but alpha goes to 0, matching what the jump path has always produced for the same request. That is the one caller-visible difference.

The Javadoc on `hidden` says the flag flips as soon as a slide starts. That remains true, but the flag is now also set by the shared method for jumps. So I extend that sentence rather than leave it describing only half the writers. The comment that gave the 56 px example in `updateVisibility` moves to the shared method, where the offset is now computed. The comment on `animateSlide` about positive offsets goes away with that method, because it describes exactly the rule being dropped.

A test should pin down the zero-height case on both paths. After `setVisibleAnimated(view, false, true)` and after `setVisibleAnimated(view, false, false)`, the target alpha is 0. It should also check that a repeated direction, for example two consecutive flings with direction 1, starts only one slide. It should check that a direction of 0 leaves `hidden` and the view untouched. Finally, it should check that a jump show after an animated hide resets translationY to 0 and alpha to 1, so the flag and the view stay in step across the two paths.

@@ -21,9 +21,12 @@
 public class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
+    private static final int SLIDE_DURATION = 100;
+    private static final int FADE_DURATION = 200;
     private ViewPropertyAnimatorCompat animator;
     /**
-     * Tracks the target state, not the animation's progress; it flips as soon as a slide starts.
+     * Tracks the target state, not the animation's progress; it flips as soon as a slide starts
+     * or a jump is applied.
      */
     private boolean hidden = false;
 
@@ -34,28 +37,38 @@
         super(context, attrs);
     }
 
-    private void slideTo(V view, int offset) {
+    /**
+     * Single place that turns the hidden state into the view's target translation and alpha. A
+     * hidden view sits its own height below its laid-out position (e.g. a 56 px bar gets
+     * translationY 56) and is fully transparent; a shown view sits at 0 with alpha 1. Alpha
+     * follows the state rather than the offset, so a view with no height yet still fades out.
+     */
+    private void applyState(V view, boolean hide, boolean animated) {
+        hidden = hide;
+        int offset = hide ? view.getHeight() : 0;
+        float alpha = hide ? 0f : 1f;
+
+        if (!animated) {
+            view.setTranslationY(offset);
+            view.setAlpha(alpha);
+            return;
+        }
+
         prepareAnimator(view);
 
         animator
                 .translationY(offset)
                 .start();
 
-        animateSlide(view, offset);
+        fadeTo(view, alpha);
     }
 
-    /**
-     * Alpha follows the slide: any positive offset (hidden) fades to 0, and offset 0 fades back to
-     * 1.
-     */
-    private void animateSlide(V view, int offset) {
+    private void fadeTo(V view, float alpha) {
         if (view == null) return;
-
-        int alpha = offset > 0 ? 0 : 1;
 
         ViewCompat.animate(view)
                 .alpha(alpha)
-                .setDuration(200)
+                .setDuration(FADE_DURATION)
                 .start();
     }
 
@@ -66,7 +79,7 @@
     private void prepareAnimator(V view) {
         if (animator == null) {
             animator = ViewCompat.animate(view);
-            animator.setDuration(100);
+            animator.setDuration(SLIDE_DURATION);
             animator.setInterpolator(interpolator);
         } else {
             animator.cancel();
@@ -77,15 +90,12 @@
     private void updateVisibility(V view, int direction) {
         // Direction 0, and a direction that repeats the current state, fall through without
         // starting anything.
-        if (direction == -1 && hidden) {
-            hidden = false;
-            slideTo(view, 0);
-        } else if (direction == 1 && !hidden) {
-            hidden = true;
-            // The hidden offset is the view's height, e.g. a 56 px bar gets translationY 56 and
-            // sits fully below its laid-out position.
-            slideTo(view, view.getHeight());
-        }
+        if (direction != -1 && direction != 1) return;
+
+        boolean hide = direction == 1;
+        if (hide == hidden) return;
+
+        applyState(view, hide, true);
     }
 
     @Override
@@ -112,11 +122,8 @@
         if (animated) {
             updateVisibility(view, visible ? -1 : 1);
         } else {
-            // Updating the flag here keeps later animated calls in step with the jump.
-            hidden = !visible;
-            view.setTranslationY(visible ? 0 : view.getHeight());
-
-            view.setAlpha(visible ? 1 : 0);
+            // Going through the shared state keeps later animated calls in step with the jump.
+            applyState(view, !visible, false);
         }
     }
 
